The book grid only ever shows the first ten books of a project. The activity asks for page 1 once when it opens and never asks for anything after that, so users with larger libraries cannot reach the rest of their books. Scrolling to the bottom of the grid should fetch and append the next page, and stop once the server has no more to give. Loading more should not jump the grid back to the top. An empty later page should not bring up the "no books" layout over books that are already shown.

Today the activity keeps `page = 1` and `per = 10` as fields, but they are only read once. `init` passes them to `presenter.getUserBook(project_id, token_type+" "+access_token, page, per)`, and nothing ever changes `page` or asks again. `showData` already appends into `this.data` instead of replacing it, and the field comment says repeated calls add up. So the list is half ready for paging, but nothing triggers a second call. A project with 25 books shows the first 10 and nothing more.

I want the grid to load the next page when the user scrolls to the end. I attach a `RecyclerView.OnScrollListener` in `init`, which probably runs after the views are bound, because `rv` is a bound field that is used the same way in `showData`. In `onScrolled` I ignore anything but downward scrolling (`dy <= 0` returns early). I read the layout manager off the RecyclerView and check that it is a `GridLayoutManager`, because the manager is only set in `showData`, after the first response. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I call a new private `loadMore`. I use a scroll listener rather than a footer or a "more" button, because the adapter is `BookAdapter`, which lives elsewhere. A footer would mean changing its view types, and this change should stay inside the activity.

`loadMore` needs two guards. The first is an `isLoading` flag, because `onScrolled` fires many times while the user is still at the bottom, and I don't want the same page requested several times. The second is a `hasMore` flag, so that a short page stops further requests. I take a page as the last one when it returns fewer than `per` items. That is the usual contract for page/per APIs, and it is the only signal this code has. It costs at most one extra request when the total is an exact multiple of 10.

I don't change `page` when the request goes out. I keep a separate `loadingPage`, which is `page` for the first request in `init` and `page + 1` in `loadMore`. `showData` copies `loadingPage` into `page` only when a result arrives. If a request fails, `page` stays where it was, and the next scroll asks for the same page again instead of skipping one. `isLoading` is cleared in `showData`, in `noData` and in `hideProgress`. The presenter probably calls `hideProgress` on both success and failure, since it is the counterpart of the `showProgress` call made next to the request. That part still has to be checked, but clearing the flag in the two result callbacks as well means a success path never leaves the flag stuck.

`showData` currently builds a fresh `BookAdapter`, a fresh `GridLayoutManager` and calls `setAdapter` on every call. With paging, that would reset the scroll position to the top after each page and throw away view holders. Now the adapter and layout manager are created only when `bookAdapter` is still null. Later calls just call `notifyDataSetChanged()`. This works because the adapter is built over `this.data`, and it probably keeps that reference, so the appended items are already in its list. I need to update the javadoc on `showData`, because it currently promises a fresh adapter and manager on every call.

`noData` needs a decision too. The presenter probably calls it when a response has no items. For page 1 that should still show `rl_empty` exactly as before. For a later page it would put the "no books" layout on screen above a full grid. So `noData` only shows the empty layout when `this.data` is empty. Otherwise it sets `hasMore = false` and leaves the screen alone. On the first load `data` is always empty, so the existing behaviour for an empty project does not change. I need to update the comment on `noData` to match.

Here is one example, with a project of 14 books. Under the present lines, the grid shows 10 books and scrolling does nothing. Under the new lines, the first response gives 10 items, so `page` becomes 1 and `hasMore` is `10 >= 10`, which is true. Scrolling down until position 9 of 10 is visible calls `loadMore`, which requests page 2 with `per` 10 and shows the loading dialog. The response has 4 items, so `data` holds 14, `page` becomes 2 and `hasMore` becomes false. Further scrolling does nothing.

Here is a second example, with exactly 10 books. The first page sets `hasMore` true and scrolling requests page 2. If the presenter answers an empty page with `noData`, `data` still holds 10 items, so the grid stays, `rl_empty` stays hidden, and paging stops. If it answers with `showData` and an empty list instead, `hasMore` becomes `0 >= 10`, which is false, and nothing visible changes.

A test should pin down several things. A full first page followed by a scroll to the end must make exactly one request for page 2, however many scroll events arrive before the response. A short page must stop further requests. A failed request must be retried for the same page number and not the next one. `noData` after a non-empty page must not make `rl_empty` visible. `noData` on the first load still must make it visible. The grid must keep its scroll position across appended pages, which comes down to `setAdapter` being called only once.

Nothing outside the activity changes. The extras it reads, the `"project"` key that `UserFragment` passes through `jumpActivity`, the request arguments for page 1 and the `BookContract.View` methods all stay as they are. The only new members are private fields and the private `loadMore` method.

@@ -38,6 +38,12 @@
     private int page = 1;
     private int per = 10;
     private BookAdapter bookAdapter;
+    /** True while a page request is on its way; stops duplicate requests from scroll events. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than per, or empty. */
+    private boolean hasMore = true;
+    /** Page number of the request in flight; copied into page only when its data arrives. */
+    private int loadingPage = 1;
     /**
      * Collects every list passed to showData; the adapter is built over this list, so repeated
      * calls add up.
@@ -52,6 +58,7 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        isLoading = false;
     }
 
     @Override
@@ -71,14 +78,39 @@
        // null when "project" is absent.
        Bundle bundle= mContext.getIntent().getExtras();
         project_id=bundle.getString("project");
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) layoutManager;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        loadingPage = page;
+        isLoading = true;
         presenter.getUserBook(project_id,token_type+" "+access_token,page,per);
         showProgress();
     }
 
     @Override
     public void noData() {
-        // Only shows the empty layout; the grid's visibility is left unchanged.
-        rl_empty.setVisibility(View.VISIBLE);
+        // Shows the empty layout only when nothing has been loaded yet; the grid's visibility is
+        // left unchanged. An empty later page just ends paging.
+        isLoading = false;
+        if (this.data.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -92,20 +124,42 @@
     }
 
     /**
-     * Appends the new entries, then builds a fresh adapter and a vertical three-column
-     * GridLayoutManager on every call.
+     * Appends the new entries and records the page they belong to. The adapter and a vertical
+     * three-column GridLayoutManager are built on the first call; later calls only refresh the
+     * adapter so the scroll position is kept.
      */
     @Override
     public void showData(List<BookItemBean> data) {
         this.data.addAll(data);
-        bookAdapter=new BookAdapter(mContext,this.data);
+        page = loadingPage;
+        hasMore = data.size() >= per;
+        isLoading = false;
+        if (bookAdapter == null) {
+            bookAdapter=new BookAdapter(mContext,this.data);
 
-        rv.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(bookAdapter);
+            rv.setHasFixedSize(true);
+            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            rv.setLayoutManager(manager);
+            rv.setAdapter(bookAdapter);
+        } else {
+            bookAdapter.notifyDataSetChanged();
+        }
 
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * last page was short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page + 1;
+        presenter.getUserBook(project_id,token_type+" "+access_token,loadingPage,per);
+        showProgress();
     }
 
     /**
